A featured place whose image address is an empty string or only spaces crashes the list while its row is being bound, because Picasso refuses such an address. One bad record should not take the screen down. That row should show the usual empty icon, as a place with a null address already does.

Failed downloads are also silent: the row keeps the same icon it had while loading, and the cause is lost. We want a log warning for each image that fails, with its address and cause, and one naming each place bound without an address.

The bind code hands `place.imageUrl` straight to `picasso.load`. That method treats its argument in three ways. A normal string becomes a request. Null is accepted and means that no request is made and only the placeholder is set. A string that is empty after trimming makes it throw IllegalArgumentException. Nothing around the call catches that, so the exception leaves the adapter in the middle of a layout pass and the screen goes down with it. An absent address is harmless today, while an empty one is fatal, although both mean the same thing to the person looking at the list.

The second gap is in the same chain. The one `placeholder` drawable is passed to both `placeholder` and `error`, so a row that is still loading and a row whose download has failed look alike. The shared Picasso is built with a downloader and a memory cache but no listener, so the exception behind a failure is dropped. Whoever looks into an empty icon cannot tell a slow server from a wrong address or a file that does not decode.

For the empty address I lean on what Picasso already does with null. A small helper, `usableImageUrl`, returns the address when it has some content and null otherwise, and the rest of the chain stays as it is. The alternative is to branch in the bind code, set the icon by hand and skip Picasso. That is easy to get wrong: rows are recycled, and a request started for the row's previous place could still finish and draw the wrong picture. Going through `load(null).into(...)` cancels that pending request and sets the placeholder in one step.

I also decide against wrapping the chain in a try/catch for IllegalArgumentException. It would leave the recycled request running for the same reason, and it would hide any other bad argument passed to Picasso later. The condition is known beforehand, so checking it is clearer than recovering from it. The check uses `trim().isEmpty()`, which matches the rule Picasso applies, so no string slips between the two.

For failed downloads I attach a `Picasso.Listener` when the shared instance is built. A callback on each `into` call would also work, but it would create an object per bind and would still have to be told the address, whereas the listener receives the address and the exception together. The shared instance sits in a static field and outlives the adapter that happens to build it, so the listener has to be a static nested class. An inner or anonymous one in the constructor would keep the first adapter, and the context it holds, alive for as long as the process runs.

One detail of the platform shapes the message. `Log.w` with a throwable prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. If I relied on the throwable alone, the commonest failure would appear without a reason. So the exception goes into the message text as well as being passed as the throwable.

Take a place named Old Harbour at position 1 with `imageUrl` equal to "". Today `load("")` throws and the bind never finishes. With the helper, `load` receives null, the row shows the empty icon, and the log says: No image address for place "Old Harbour" at position 1. Three spaces give the same result. Now take "images/harbour.jpg", which has no scheme. Picasso probably finds no handler for it, and the row ends on the empty icon both before and after; the difference is a warning that starts with Could not load place image images/harbour.jpg and goes on with the exception.

A null address still shows the icon without a request, but now it also writes the warning, since it is the same defect in the data. An address with stray spaces around real content is passed on untouched; I do not trim it, because guessing at repairs is a separate decision, and if it fails the log now shows it. The helper only reads the place and never writes to it. That matters because `PlaceClickListener` serialises the entry from `places` into an intent when the row is tapped, and that data has to stay what the caller supplied.

A test should bind places with null, "", a few spaces and a normal address, and check that none throws and that only the last starts a request. It should also bind a normal place and then an empty one into the same holder, to pin down that the earlier picture does not arrive late. For the listener, a downloader that always fails is enough to check that the warning carries both the address and the exception text. As the Picasso instance is static, such a test has to make sure it is the first to build it.

@@ -3,11 +3,14 @@
  * The constructor builds one Picasso instance held in a static field, so every adapter created
  * afterwards reuses it. onCreateViewHolder inflates a row and finds its views, onBindViewHolder
  * loads the image and title, and each bound row gets a PlaceClickListener that keeps this adapter
- * and the row position.
+ * and the row position. A place without an image address shows only the empty icon. Such places,
+ * and images that fail to load, are reported to the log.
  */
 package o;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     Context context;
     public List<Place> places;
     private static Picasso picasso;
+    private static final String TAG = "FeaturedPlaceAdapter";
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -37,7 +41,10 @@
         // The same empty-icon drawable serves while loading and on failure; the NO_CACHE memory
         // and network policies make Picasso skip its memory cache and the HTTP cache on each bind,
         // and fit() scales the image to the ImageView's size.
-        this.picasso.load(place.imageUrl).placeholder(placeholder).error(placeholder).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).noFade().fit().into(placeViewHolder.image);
+        // A place without a usable address passes null: Picasso then cancels any request left over
+        // from the row's previous place and sets the placeholder.
+        String imageUrl = usableImageUrl(place, i);
+        this.picasso.load(imageUrl).placeholder(placeholder).error(placeholder).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).noFade().fit().into(placeViewHolder.image);
         // The listener keeps the bind-time position and looks the place up in places only when
         // clicked.
         placeViewHolder.itemView.setOnClickListener(new PlaceClickListener(this, i));
@@ -54,7 +61,8 @@
         this.places = list;
         // The LruCache size is in bytes: 409600 = 400 × 1024. The first adapter builds the Picasso that all share.
         if (picasso == null) {
-            picasso = new Picasso.Builder(context).downloader(new OkHttpDownloader(context.getCacheDir())).memoryCache(new LruCache(409600)).build();
+            // The listener is the only one told why an image failed; the row just shows the empty icon.
+            picasso = new Picasso.Builder(context).downloader(new OkHttpDownloader(context.getCacheDir())).memoryCache(new LruCache(409600)).listener(new LoadFailureListener()).build();
         }
     }
 
@@ -65,6 +73,33 @@
             return 3;
         }
         return this.places.size();
+    }
+
+    /**
+     * Returns the image address of the place bound at the position, or null when it has none.
+     * Picasso accepts null but throws IllegalArgumentException for an empty or blank address,
+     * so both are turned into null here. The place itself is left unchanged.
+     */
+    private static String usableImageUrl(Place place, int position) {
+        if (place.imageUrl != null && !place.imageUrl.trim().isEmpty()) {
+            return place.imageUrl;
+        }
+        Log.w(TAG, "No image address for place \"" + place.name + "\" at position " + position);
+        return null;
+    }
+
+    /**
+     * Reports each image that fails to load, with its address and cause.
+     * Static, because the shared Picasso outlives the adapter that builds it and must not keep
+     * that adapter and its context alive.
+     */
+    private static final class LoadFailureListener implements Picasso.Listener {
+        @Override // com.squareup.picasso.Picasso.Listener
+        public final void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also part
+            // of the message.
+            Log.w(TAG, "Could not load place image " + uri + ": " + exception, exception);
+        }
     }
 
     final class PlaceViewHolder extends RecyclerView.ViewHolder {
